The enter key ignores the label an editor supplies for its enter action (EditorInfo.actionLabel, set through TextView.setImeActionLabel). It only looks at the action bits of imeOptions. An editor that asks for a custom label such as "Sign in" gets the icon when its action is unspecified, or the generic "Send"/"Done" text when an action is set. Apps use that label to tell users what enter will do, so the key should show it whenever the editor provides a non-blank one. When the editor sets IME_FLAG_NO_ENTER_ACTION, the key should still show no title.

Today the title comes from getKeyTitle. It reads the current EditorInfo, masks imeOptions with IME_MASK_ACTION and gives up unless the result lies between IME_ACTION_GO and IME_ACTION_DONE. Otherwise it asks the input method service for the standard text of that action. setupKeyTitle stores that text in mainTitleAction, but only when canShowActionTitle allows it, meaning IME_FLAG_NO_ENTER_ACTION is clear. setupKeyInfo then shows the title, or falls back to the icon when there is none.

Nothing in this path reads info.actionLabel. That field is the editor's way of naming its own enter action, and an input method is expected to show it on the enter key. The gap is easy to hit. TextView.setImeActionLabel fills actionLabel and actionId and often leaves the imeOptions action unspecified. An unspecified action is 0, which fails the "action < IME_ACTION_GO" test, so the key shows the plain icon and the editor's wording is lost. When the editor sets both a label and a standard action, the generic action text wins over the label the app asked for.

The fix belongs in getKeyTitle, because that is where the title is decided. JapaneseEnterKey overrides getKeyTitle and falls back to super.getKeyTitle(shiftState), and its setupKeyTitle checks canShowActionTitle before calling setupKeyInfo. Putting the preference inside the base getKeyTitle means the subclass picks up the custom label through the call it already makes. It also stays subject to the same IME_FLAG_NO_ENTER_ACTION gate. If the label were instead read in setupKeyTitle, the Japanese key would probably never see it, since it has its own setupKeyTitle.

I also considered widening the range check so that an unspecified action counts whenever a label is present. That would tangle two separate questions in one condition. It would also still give the generic text priority when a standard action is set. Checking for the custom label first and returning it, before any action decoding, keeps the existing range logic exactly as it is for editors without a label.

To keep getKeyTitle readable I want a small protected helper that turns the EditorInfo into a usable custom label or null. The label is a CharSequence and may be null, empty, or only whitespace. A blank title would show as an empty key with printTitle set to 1 and no icon drawn, which is worse than today. So the helper trims the label and treats an empty result as absent, letting the standard action text or the icon apply. I use a plain null check and String.trim rather than an Android text utility, so the method still runs in plain JVM tests. I make it protected so subclasses can refine what counts as a usable label, the same way getKeyTitle and canShowActionTitle are already open to them.

Two examples. Take an editor with imeOptions set to IME_ACTION_UNSPECIFIED, actionLabel "Sign in" and a custom actionId. Today action is 0, getKeyTitle returns null, mainTitleAction is null and the icon shows. With the change the helper returns "Sign in", getKeyTitle returns it, and setupKeyInfo sets mainTitle to "Sign in" with printTitle 1. Now take an editor with IME_ACTION_SEND and actionLabel "Post". Today the key reads whatever getTextForImeAction gives for send. With the change it reads "Post".

Edge cases. If actionLabel is "   " with IME_ACTION_DONE, the trimmed label is empty, so the code falls through and shows the standard done text, as it does now. If IME_FLAG_NO_ENTER_ACTION is set, setupKeyTitle never calls getKeyTitle, so even a custom label yields null and the icon, which matches the task. With no engine or no EditorInfo, getKeyTitle still returns null before touching the label. What onEdit sends does not change: it still sends '\n'. Which editor action the IME performs on that newline is decided elsewhere and is untouched. Only the label changes.

The class comment promises the action's label among Go, Next, Search, Send and Done. I update it to say that an editor-supplied label comes first. I also update the getKeyTitle comment so it states the new priority. mainTitleAction still holds "the label of the editor's action, or null", so its comment stays true.

A test should pin down four things. With a non-blank actionLabel and an unspecified action, the key's title is that label. With a label and a standard action, the label wins. A blank label falls back to the standard text. IME_FLAG_NO_ENTER_ACTION suppresses even a custom label. The existing check that a plain enter key is built as EnterKey needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * The enter key: sends a newline, which the IME turns into the editor's action when it has one.
- * It shows the action's label (Go, Next, Search, Send, Done) in place of its icon.
+ * It shows the label the editor supplies for its action when it has one, otherwise the action's
+ * standard label (Go, Next, Search, Send, Done), in place of its icon.
  */
 public class EnterKey extends BaseKey {
     /** The label of the editor's action, or null to show the icon. */
@@ -32,11 +33,18 @@
         setupKeyTitle();
     }
 
-    /** The label of the current editor's action, null when it has none to show. */
+    /**
+     * The label of the current editor's action, null when it has none to show. A label the editor
+     * supplies itself wins over the standard label of its action.
+     */
     protected String getKeyTitle(int shiftState) {
         EditorInfo info = Engine.isInitialized() ? Engine.getInstance().getEditor().getEditorInfo() : null;
         if (info == null) {
             return null;
+        }
+        String customLabel = getCustomActionLabel(info);
+        if (customLabel != null) {
+            return customLabel;
         }
         int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
         if (action < EditorInfo.IME_ACTION_GO || action > EditorInfo.IME_ACTION_DONE) {
@@ -48,6 +56,18 @@
     /** The action title shows unless the editor asks for no enter action. */
     protected boolean canShowActionTitle(int imeOptions) {
         return (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0;
+    }
+
+    /**
+     * The label the editor supplies for its enter action, trimmed, or null when it supplies none or
+     * only blanks.
+     */
+    protected String getCustomActionLabel(EditorInfo info) {
+        if (info.actionLabel == null) {
+            return null;
+        }
+        String label = info.actionLabel.toString().trim();
+        return label.length() == 0 ? null : label;
     }
 
     public void setupKeyTitle() {
